Several endpoint values here are format patterns with %d or %s slots, and every caller fills them in by hand with String.format. Nothing ties a pattern to the kind or number of its arguments, so a string id passed to a %d slot fails only at run time. A %d filled without an explicit locale follows the device language, and some languages write non-ASCII digits that the server cannot read as an id. Each pattern should have a companion method that takes typed arguments and always produces plain ASCII paths, whatever the device language.

This class holds the app's endpoint paths as public static String fields. Most are fixed relative paths, but about twenty are patterns. followUser, likePost, replyList, postUser, reply, deleteAlbum, complaint, postDetails, deletePost and callDetails carry one %d. replyPost carries two, postId then replyId. The three getUserFrom* scenes, postImageList, imWith, getIntimacy, userPrice and removeBlockList carry one %s. The class comment says these patterns must be filled in order before use. It also warns that a %d given a String throws IllegalFormatConversionException. Nothing here enforces either point. Each caller formats the raw field itself, so the rule lives only in a comment.

The locale is the more serious gap. String.format without a Locale uses the default locale, and the %d conversion writes digits with that locale's zero digit. On a device set to Arabic or Persian, String.format(followUser, 42) can give "api/v1/user/follow?toUserId=" followed by two Arabic-Indic digits rather than "42". The same holds for callId, postId and the other numeric ids. A server that parses toUserId as a number then rejects the request or reads it wrongly. The class comment's own example, String.format(followUser, 42) giving "api/v1/user/follow?toUserId=42", is therefore true only on some devices. Some callers already guard against this: the anonymous report screen formats complaint with Locale.US. Others probably format with the default, so the protection depends on whoever wrote each call site.

What I want is one typed, locale-safe way to turn each pattern into a path, kept next to the pattern it fills. Then a caller writes followUserPath(42) or replyPostPath(postId, replyId) and cannot pass the wrong argument kind or count. The digits always come out as ASCII.

I keep every existing field exactly as it is, mutable and non-final. Making the fields final would turn them into compile-time constants that get inlined into callers. It would also break any code that reassigns one, and the class comment explicitly promises that reassignment is seen by every reader. Turning the patterns into an enum or builder type would break every Kotlin and Java call site that reads AppApi.callDial, AppApi.fansList and the rest as plain strings. Editing each caller to add Locale.US would fix today's calls but leaves the next new caller free to forget it. Changing the %d slots to %s would dodge the digit problem, but it changes the stored pattern text that callers format today. So the fields stay untouched, and companions sit beside them.

Each companion is a static method named after its field with a "Path" suffix. I could give the method the same name as the field, since Java allows a field and a method to share a name, and Kotlin would tell AppApi.followUser from AppApi.followUser(42). But a reader scanning a call site would then have to look at the parentheses to know whether the raw pattern or the filled path is in hand. The suffix makes that obvious.

All companions delegate to one private helper, fill. It calls String.format with Locale.US and the field's current value. Because each companion reads the field when it is called rather than copying it once, a field reassigned at run time is still honoured. That matches the promise in the class comment. The helper is private because the companions are the intended surface. A public general formatter would just reintroduce the untyped String.format call under another name.

For argument types I use long for every %d. The ids that callers already handle are longs: the report screen reads userId with getLongExtra, and the hang-up service takes callId as Long. An int passed to these methods still widens to long, so nothing narrower is shut out. For every %s I use String, which matches the class comment's note that only those ids may be passed as strings. A caller holding a numeric id for one of those endpoints converts it with String.valueOf. That is explicit and produces ASCII either way. replyPostPath takes postId and then replyId in that order, because the pattern fills its two slots in that order.

The companions go in a few groups near their fields rather than all at the bottom. The three user-detail scenes follow getUserFromUserPage. The post and chat patterns, from followUser through imWith, follow imWith. postDetails, deletePost and callDetails follow callDetails. The rest go at the end of the class, with the fill helper: getIntimacy, userPrice, deleteAlbum, complaint and removeBlockList. Those fields sit between the bulk of the plain paths, and interleaving methods there would break up the long field list further.

The companions return relative paths, exactly like the fields, so callers still put the base address in front through ApiConstants.toRequestUrl. That matters for one existing pattern of use. Some callers format after prefixing, as in StringUtils.format(ApiConstants.INSTANCE.toRequestUrl(AppApi.callDetails), videoId). With a companion, the order flips to toRequestUrl(AppApi.callDetailsPath(videoId)), which also keeps any percent sign in a base address out of the format string. Existing calls keep working unchanged, since no field or its value changes. I also need an import of java.util.Locale, and I have to correct the class comment. Its example should show String.format with Locale.US, and it should describe the companions, their argument types, their call-time reading of the field and the fact that they return relative paths.

For edge cases: a negative id under Locale.US prints with an ASCII hyphen, whereas some locales use a different minus sign. A null String for a %s slot formats as the text "null", the same as String.format does today, so that behaviour neither improves nor worsens. If someone reassigns a pattern field so that it has fewer slots, String.format ignores the extra argument. If it has more slots, a MissingFormatArgumentException is thrown when the path is built, as it would be for a hand-written call. Fields holding no pattern get no companion, because there is nothing to fill.

Two examples show the difference. With the default locale set to Arabic, String.format(AppApi.followUser, 42) can yield non-ASCII digits after "toUserId=", while followUserPath(42) yields "api/v1/user/follow?toUserId=42". Likewise replyPostPath(7, 9) yields "api/v1/post/reply?postId=7&replyId=9" whatever the default locale.

A test should set the default locale to Arabic and to Persian and check that every %d companion returns ASCII digits. It should check that replyPostPath keeps postId before replyId, and that a %s companion passes a string id through untouched, for example getUserFromImPath("abc") giving "api/v1/user/detail?id=abc&scene=im". Finally, it should reassign one pattern field, call its companion and confirm that the new value is used, then restore the field so other tests are unaffected.

@@ -8,13 +8,22 @@
  */
 package com.torderia.amor.mvp;
 
+import java.util.Locale;
+
 /**
  * A %d placeholder needs an integer argument and throws IllegalFormatConversionException for a
- * String, while %s takes any object; e.g. String.format(followUser, 42) gives
+ * String, while %s takes any object; e.g. String.format(Locale.US, followUser, 42) gives
  * "api/v1/user/follow?toUserId=42". Only getUserFromIm, getUserFromPostDetail,
  * getUserFromUserPage, postImageList, imWith, getIntimacy, userPrice and removeBlockList use %s,
  * so only their ids can be passed as strings. replyPost needs two integers, postId then replyId.
  * Values that already contain "?" take further parameters after "&".
+ *
+ * <p>Every pattern field has a companion method named after it with a "Path" suffix, such as
+ * followUserPath(42) or replyPostPath(postId, replyId), that fills it in with Locale.US.
+ * String.format without a locale uses the device's default locale, and for some languages that
+ * writes %d with non-ASCII digits, which the server cannot read as an id. The companions take
+ * long for each %d and String for each %s, and read the field when called, so a reassigned field
+ * is still honoured. They return relative paths that still need the base address in front.
  */
 public class AppApi {
 
@@ -81,6 +90,22 @@
     public static String getUserFromPostDetail = "api/v1/user/detail?id=%s&scene=postDetail";
     //用户详情-个人主页场景
     public static String getUserFromUserPage = "api/v1/user/detail?id=%s&scene=userPage";
+
+    /** Fills getUserFromIm with the user id. */
+    public static String getUserFromImPath(String id) {
+        return fill(getUserFromIm, id);
+    }
+
+    /** Fills getUserFromPostDetail with the user id. */
+    public static String getUserFromPostDetailPath(String id) {
+        return fill(getUserFromPostDetail, id);
+    }
+
+    /** Fills getUserFromUserPage with the user id. */
+    public static String getUserFromUserPagePath(String id) {
+        return fill(getUserFromUserPage, id);
+    }
+
     //魅力等级
     public static String userCharmLevel = "api/v1/user/charmLevel";
     //财富等级
@@ -168,6 +193,47 @@
     public static String replyPost = "api/v1/post/reply?postId=%d&replyId=%d";
     //查看私聊的用户
     public static String imWith = "api/v1/im/with?toUserId=%s";
+
+    /** Fills followUser with toUserId. */
+    public static String followUserPath(long toUserId) {
+        return fill(followUser, toUserId);
+    }
+
+    /** Fills likePost with postId. */
+    public static String likePostPath(long postId) {
+        return fill(likePost, postId);
+    }
+
+    /** Fills replyList with postId. */
+    public static String replyListPath(long postId) {
+        return fill(replyList, postId);
+    }
+
+    /** Fills postImageList with userId. */
+    public static String postImageListPath(String userId) {
+        return fill(postImageList, userId);
+    }
+
+    /** Fills postUser with userId. */
+    public static String postUserPath(long userId) {
+        return fill(postUser, userId);
+    }
+
+    /** Fills reply with postId. */
+    public static String replyPath(long postId) {
+        return fill(reply, postId);
+    }
+
+    /** Fills replyPost with postId, then replyId. */
+    public static String replyPostPath(long postId, long replyId) {
+        return fill(replyPost, postId, replyId);
+    }
+
+    /** Fills imWith with toUserId. */
+    public static String imWithPath(String toUserId) {
+        return fill(imWith, toUserId);
+    }
+
     //获取通知的用户的有多少条数据
     public static String notifUnreadCount = "api/v1/notif/unreadCount";
 
@@ -219,6 +285,22 @@
     public static String deletePost = "api/v1/post?postId=%d";
     //通话详情
     public static String callDetails = "api/v1/call?callId=%d";
+
+    /** Fills postDetails with userId. */
+    public static String postDetailsPath(long userId) {
+        return fill(postDetails, userId);
+    }
+
+    /** Fills deletePost with postId. */
+    public static String deletePostPath(long postId) {
+        return fill(deletePost, postId);
+    }
+
+    /** Fills callDetails with callId. */
+    public static String callDetailsPath(long callId) {
+        return fill(callDetails, callId);
+    }
+
     //视频错误上报
     public static String videoError = "api/v1/event/report";
     //主播等级详情
@@ -284,4 +366,37 @@
     public static String blockList = "api/v1/user/block/list";
     //私聊备注
     public static String remark = "api/v1/user/remark";
+
+    /** Fills getIntimacy with toUserId. */
+    public static String getIntimacyPath(String toUserId) {
+        return fill(getIntimacy, toUserId);
+    }
+
+    /** Fills userPrice with the user id. */
+    public static String userPricePath(String id) {
+        return fill(userPrice, id);
+    }
+
+    /** Fills deleteAlbum with imageId. */
+    public static String deleteAlbumPath(long imageId) {
+        return fill(deleteAlbum, imageId);
+    }
+
+    /** Fills complaint with toUserId. */
+    public static String complaintPath(long toUserId) {
+        return fill(complaint, toUserId);
+    }
+
+    /** Fills removeBlockList with toUserId. */
+    public static String removeBlockListPath(String toUserId) {
+        return fill(removeBlockList, toUserId);
+    }
+
+    /**
+     * Fills pattern with args using Locale.US, so %d always yields ASCII digits whatever the
+     * device language. Callers pass the field's current value, so reassignment is honoured.
+     */
+    private static String fill(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
 }
